Building an import request for the 2009-10 unmanaged-data operation is clumsy. Every attribute and change-type entry is a map from a name to a String array. Children live in a fixed-size array on each parent, so adding one more child means copying the array by hand. Adding a second value under a key that already exists means merging arrays by hand too, and a careless second put silently replaces the first value. Callers need a simple way to grow a parent's children and to accumulate values per key on both parents and children, without changing what gets sent to the server.

The parent and child holders are plain public-field structures. `RelativeStructureParentInfo` carries `parentAttrList` and `parentChangeType` as `Map<String, String[]>` and its children as `RelativeStructureChildInfo[] childInfo`, starting at length zero. `RelativeStructureChildInfo` carries four maps of the same shape: `childAttrList`, `attrListRel`, `structModification` and `childChangeType`. The comment on `parentAttrList` says one key can carry several values. Nothing in the classes helps a caller do that, and nothing helps grow the child array.

The cost shows up in every caller that builds a real structure. Take a parent with two children where the attribute "Name" should carry "A" and then "B". Today the caller must allocate a new array of the right size, copy the old children into it and assign it back. For the attribute, the caller must read the existing array, allocate a larger one and copy both parts. The natural shortcut, calling `parentAttrList.put("Name", new String[]{"B"})` after an earlier put of "A", leaves the map as {"Name": ["B"]}, and the "A" is gone without a sign. With the new helpers, adding "A" and then "B" gives {"Name": ["A", "B"]}, and two calls to `addChild` on a fresh parent leave `childInfo` with length 2 in call order.

I am keeping the wire shape exactly as it is. The stub hands these objects to a parser that probably reads the public fields, so I add no fields and rename none. The new behaviour is all methods, and none of their names starts with "get" or "is", in case the serializer looks for bean accessors. The no-argument construction that the parser and existing callers rely on stays as it is, since I add no constructors. Callers that fill the fields directly, like the test that passes a single `RelativeStructureParentInfo` with an empty options array, keep working unchanged.

One alternative would be to switch `childInfo` to a List, or to change the map value type. That would break the protocol shape and every caller that assigns arrays, so it is out. Another would be a separate builder class. That would split the structure's logic away from the structure itself. Methods on the holders keep the feature next to the data they fill.

The merge logic is the same for all six maps. I put one static helper, `appendValues`, on the parent class with package visibility. The child class is nested in the same interface, so it can call it as `RelativeStructureParentInfo.appendValues`. The helper takes the current map and returns the map to store back. That lets it create a fresh HashMap when a caller has set a field to null. The fields are public, so null is possible even though the defaults never produce it. Each add method therefore reads as `field = appendValues(field, name, values)`. The helper clones the incoming array when the key is new, and it builds a fresh merged array when the key exists. That way the map never aliases an array the caller may reuse or change later.

`addChild` gets the same null tolerance: a null `childInfo` counts as length zero. It copies the existing children into an array one longer, puts the new child last and returns that child, so the caller can keep filling it. I do not reject a null child argument. Direct array assignment allows a null today as well, and changing that rule is not part of this feature.

The edge cases are these. Calling an add method with no values, through the varargs, maps the key to an empty array. That matches an explicit `new String[0]` and keeps the key present rather than absent. Repeated calls keep insertion order within a key. Duplicate values are kept and not merged away, because the server may give repeats a meaning. The default `HashMap` iteration order across keys is the same as before.

Each of the six map fields gets its own named method, such as `addParentAttribute`, `addParentChangeType`, `addChildAttribute`, `addRelationAttribute`, `addStructModification` and `addChildChangeType`. This makes call sites say which list they touch, instead of passing the map around. Field declarations and their defaults stay put. The class comments about empty defaults stay true, since unset fields still start empty.

A test should pin down these points. Two `addChild` calls on a fresh parent give a `childInfo` of length 2 in order, and the return value is the same child object. Two `addParentAttribute("Name", ...)` calls accumulate to ["A", "B"]. Changing the caller's source array after the call does not change the stored value. With `childInfo` or a map set to null, the add methods still work. One child-side method should also be checked to confirm it reaches the right map, for example that `addRelationAttribute` fills `attrListRel` and leaves `childAttrList` untouched.

@@ -49,11 +49,60 @@
      */
     public Map<String, String[]> parentAttrList = new HashMap();
 
+    /**
+     * Appends the values to those already held under the name in the given map, creating the map
+     * when it is null. The stored array is always a fresh copy.
+     */
+    static Map<String, String[]> appendValues(Map<String, String[]> target, String name, String[] values)
+    {
+      Map<String, String[]> map = target == null ? new HashMap() : target;
+      String[] existing = map.get(name);
+      if (existing == null)
+      {
+        map.put(name, values.clone());
+        return map;
+      }
+      String[] merged = new String[existing.length + values.length];
+      System.arraycopy(existing, 0, merged, 0, existing.length);
+      System.arraycopy(values, 0, merged, existing.length, values.length);
+      map.put(name, merged);
+      return map;
+    }
+
+    /**
+     * Adds values under the attribute name, keeping any values already present for it.
+     */
+    public void addParentAttribute(String name, String... values)
+    {
+      parentAttrList = appendValues(parentAttrList, name, values);
+    }
+
     public RelativeStructureChildInfo[] childInfo = new RelativeStructureChildInfo[0];
+
+    /**
+     * Appends the child after the existing children and returns it for further filling.
+     */
+    public RelativeStructureChildInfo addChild(RelativeStructureChildInfo child)
+    {
+      int count = childInfo == null ? 0 : childInfo.length;
+      RelativeStructureChildInfo[] grown = new RelativeStructureChildInfo[count + 1];
+      if (count > 0)
+      {
+        System.arraycopy(childInfo, 0, grown, 0, count);
+      }
+      grown[count] = child;
+      childInfo = grown;
+      return child;
+    }
 
     public String actionRequired = "";
 
     public Map<String, String[]> parentChangeType = new HashMap();
+
+    public void addParentChangeType(String name, String... values)
+    {
+      parentChangeType = appendValues(parentChangeType, name, values);
+    }
   }
 
   /**
@@ -67,9 +116,32 @@
     public String refDesignator = "";
     public Map<String, String[]> childAttrList = new HashMap();
     public Map<String, String[]> attrListRel = new HashMap();
+
+    /**
+     * Adds values under the attribute name, keeping any values already present for it.
+     */
+    public void addChildAttribute(String name, String... values)
+    {
+      childAttrList = RelativeStructureParentInfo.appendValues(childAttrList, name, values);
+    }
+
+    public void addRelationAttribute(String name, String... values)
+    {
+      attrListRel = RelativeStructureParentInfo.appendValues(attrListRel, name, values);
+    }
     public String relationType = "";
     public String actionRequired = "";
     public Map<String, String[]> structModification = new HashMap();
     public Map<String, String[]> childChangeType = new HashMap();
+
+    public void addStructModification(String name, String... values)
+    {
+      structModification = RelativeStructureParentInfo.appendValues(structModification, name, values);
+    }
+
+    public void addChildChangeType(String name, String... values)
+    {
+      childChangeType = RelativeStructureParentInfo.appendValues(childChangeType, name, values);
+    }
   }
 }
